When a provider response has a key in one language but not in another, convertResponseToLangList leaves that key out of the other language's map, so anyone working from that map finds nothing even though a usable value arrived in the same response. Let the caller optionally choose one of hy, en or ru as the language that supplies missing keys. Values a language already has must win, and the result must still hold three entries in the same order. An unknown language code should be refused with an IllegalArgumentException. Callers that choose nothing must get what they get today.

convertResponseToLangList takes a provider response and builds one map for hy, one for en and one for ru, each filled only from that language's own items. Each map goes into the list as soon as it is built, and the three never meet. If a translator has not yet supplied a ru item for some key, the ru map has no such key, although the en value for it sits in the same payload. The comment at the end of the method even spells out the extreme case: a language with no items gets an empty map.

This method is the right place to close the gap, because it is the one point where all three languages are in hand together. Once the result is split into OneItemByLanguage objects, each language goes its own way, and a consumer would have to bring the pieces back together to find a substitute. The mapper already knows the keys and the language codes, so the choice costs one more argument here.

I want this to be strictly opt-in. NetworkRepo calls the method with just the response, and that call has to keep compiling and keep giving the same maps. A trailing nullable parameter that defaults to null does that: with null, the filling step is skipped altogether. Always falling back to one fixed language would be simpler, but it would silently change what existing callers receive, and nothing in the code says which language ought to be the preferred one.

The list additions have to move. Today hyMap is wrapped before enMap even exists, so filling hy from en at that point is impossible. I could wrap early and alter the maps afterwards, but that would rely on OneItemByLanguage holding the very same map instance. Building all three maps first, filling them, and only then wrapping avoids the question. An insertion-ordered map from language code to resources serves both needs: it looks up the fallback by code, and it yields the result in the order hy, en, ru, just as the separate additions do now.

Take a response where en has items keyed "title" with value "Hello" and "ok" with value "OK", ru has only "title" with value "Привет", and hy has nothing. Today the list holds an empty hy map, an en map with two entries and a ru map with "title" alone. With "en" as the fallback, hy receives both en entries, en is unchanged, and ru keeps "Привет" for "title" and gains "ok" with "OK". With no fallback named, all three maps come out exactly as they do today.

The rule is about missing keys, not about poor values. If ru carries "title" with an empty string, that entry stays, because containsKey is true. Deciding that a blank text counts as untranslated would be a guess about the data, and the method is generic over OutType, so a blank has no meaning for every kind of resource. The filling also runs in one direction only: with "en" as fallback, a key that exists only in ru does not appear in en or hy. Running the fallback map against itself is harmless, since every key is already there and nothing is put during the iteration.

A code outside the three has to fail visibly. If "de" were ignored, the caller would believe the gaps were covered when they were not. So "de" gives an IllegalArgumentException whose message reads "Unknown fallback language: de, expected one of [hy, en, ru]". The match is exact, so "EN" is refused as well, in line with the lower-case codes the result itself carries. The check comes after the three maps are built, which is a little wasted work on a programming error and nothing more.

There are two consequences to be aware of. A filled entry is the same Resource instance in both maps, which is fine as long as resources are treated as values, as they probably are. Also, a borrowed entry carries no mark of its origin, so if a caller saves the filled maps, the borrowed text is stored under the other language like any other entry. The shape of the data does not change. The file's opening comment, the method's documentation and the remark about empty maps all need to mention the option, since an empty language may now come back full.

Tests should pin down the default call first: same three entries, same order, gaps left as gaps. Then, with a fallback, they should check that an existing value is not overwritten, that a missing key is taken over, that a language without items receives the whole fallback map, and that a key found only outside the fallback language does not spread. One last case should assert the exception for an unknown code.

@@ -2,8 +2,8 @@
  * Converts resource data between Gson JSON text and maps from key to Resource, and splits a
  * provider response into one such map per language. convertMapToString and convertStringToMap
  * handle the same serialized shape in opposite directions, and convertResponseToLangList builds
- * the per-language maps. One shared Gson instance does every conversion, and no other state is
- * kept.
+ * the per-language maps, where keys missing from one language can be filled from another on
+ * request. One shared Gson instance does every conversion, and no other state is kept.
  */
 package am.iunetworks.resourcecore.entity
 
@@ -51,12 +51,19 @@
     /**
      * Transform the given response to a list containing
      * the resources for each language
+     *
+     * When fallbackLanguage is given ("hy", "en" or "ru"), every key that a language lacks
+     * but the fallback language has is taken over from the fallback language. A key that a
+     * language already has keeps its own value, whatever that value is. Without it each
+     * language holds only its own items.
+     *
+     * @throws IllegalArgumentException if fallbackLanguage is not one of the known languages
      */
     fun <inType : ValueExtractor<OutType>, OutType> convertResponseToLangList(
-            providerResponce: ProviderResponce<inType>): List<OneItemByLanguage<OutType>> {
+            providerResponce: ProviderResponce<inType>,
+            fallbackLanguage: String? = null): List<OneItemByLanguage<OutType>> {
 
         val map = providerResponce.okPayload.map
-        val list = ArrayList<OneItemByLanguage<OutType>>()
         // Each item's key becomes both the map key and the Resource key, so the later of two items
         // sharing a key wins; two hy items keyed "a" leave one entry holding the second item's
         // getActualValue().
@@ -65,22 +72,48 @@
                 put(it.key, Resource<OutType>(it.key, it.getActualValue()))
             })
         }
-        list.add(OneItemByLanguage("hy", hyMap))
         val enMap = HashMap<String, Resource<OutType>>().apply {
             map.en.forEach({
                 put(it.key, Resource<OutType>(it.key, it.getActualValue()))
             })
         }
-        list.add(OneItemByLanguage("en", enMap))
         val ruMap = HashMap<String, Resource<OutType>>().apply {
             map.ru.forEach({
                 put(it.key, Resource<OutType>(it.key, it.getActualValue()))
             })
         }
-        list.add(OneItemByLanguage("ru", ruMap))
+        // The insertion order here is also the order of the returned list.
+        val langMaps = linkedMapOf(
+                "hy" to hyMap,
+                "en" to enMap,
+                "ru" to ruMap)
+        if (fallbackLanguage != null) {
+            val fallbackMap = langMaps[fallbackLanguage]
+                    ?: throw IllegalArgumentException(
+                            "Unknown fallback language: $fallbackLanguage, " +
+                                    "expected one of ${langMaps.keys}")
+            for (langMap in langMaps.values) {
+                fillMissingKeys(langMap, fallbackMap)
+            }
+        }
         // The list always holds three entries in the order hy, en, ru, and a language with no
-        // items still gets an empty map.
-        return list
+        // items still gets an empty map, unless the fallback language fills it.
+        return langMaps.map({
+            OneItemByLanguage(it.key, it.value)
+        })
+    }
+
+    /**
+     * Adds to target the entries of fallback whose keys target does not have yet
+     */
+    private fun <T> fillMissingKeys(
+            target: HashMap<String, Resource<T>>,
+            fallback: Map<String, Resource<T>>) {
+        for ((key, resource) in fallback) {
+            if (!target.containsKey(key)) {
+                target.put(key, resource)
+            }
+        }
     }
 
 }
